When the system destroys and recreates the privacy policy / grievance screen, for example on rotation or after the app has been in the background, the reader loses their place. The first page is loaded again from the top, and the history of links they followed is gone, so Back closes the screen instead of returning to the previous page. These are long legal texts, so finding the place again is tedious. After recreation the reader should see the same page, with working Back history and at about the same reading position. A fresh opening should behave as it does today.

The screen fills its WebView in one straight run. Once the settings and the page client are in place, initData goes directly to the isGrievance branch and loads a start page. Nothing in that stretch asks whether the activity is new or is being rebuilt, so a reader who was two links deep and halfway down gets the start page again, at the top.

The lost history also reaches the key handling. Back steps through pages only while webView.canGoBack() is true, and after a rebuild the new WebView has a single page in its list. The same key that would have returned to the previous page therefore closes the screen.

The platform gives most of what is needed. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back. Both return null when there is nothing usable, which gives me a clean rule: if a saved page can be restored, use it and skip the normal load, otherwise fall through to the existing branch untouched. I keep the page in a nested Bundle so the WebView's own keys cannot collide with whatever the base activity stores.

The restore has to happen before any loadUrl call, because restoreState is meant for a WebView that has not built up state yet. It also has to come after the settings and the page client, so that the restored page runs under the same configuration as a fresh one. The spot just ahead of the isGrievance check meets both conditions. The title needs no work: isGrievance comes from the intent extra, and the system hands the same intent to a recreated activity.

History alone is not enough, since saveState is documented as not keeping display data. I store the reading position myself, and I store it as a share of the page height rather than in pixels. Rotation changes the width, the text reflows and the scale may differ, so a raw pixel offset would point at another paragraph.

Some numbers show the difference. Suppose the content height is 5000 at a scale of 2.0, so the page is 10000 pixels tall, and the reader is at scrollY 4000. The saved share is 0.4. After rotation the content height is 3000 at a scale of 3.0, which makes 9000 pixels, and the share puts the reader at 3600. Reusing the raw 4000 would land about 44 percent of the way down. Today the result is simply 0. The share is still an approximation, because images and headings do not reflow evenly, but it lands close to the right passage.

The height comes from getContentHeight multiplied by getScale. The latter is deprecated in favour of a scale callback on the page client, but that client is a WebScreenClient from elsewhere, and a slightly stale scale does no harm in an approximate position. I confine the call to one small method and suppress the warning there.

Timing is the awkward part, because scrolling does nothing useful until the restored page has loaded and has a height. A WebChromeClient progress callback is the obvious hook, but I would rather not install one: merely having one enables the default JavaScript dialogs, which is a behaviour change nobody asked for. Subclassing WebScreenClient for its page-finished callback ties this screen to a class whose openness to extension I would have to check. So I use a short repeated check through postDelayed: every 100 milliseconds, until progress is 100 and the content height is above zero. It stops after 100 delayed checks, roughly ten seconds, and then leaves the page at the top. It also stops once the activity is destroyed.

A few situations need care while a position is still waiting. If the reader has already scrolled, scrollY is no longer 0 and I drop the stored value instead of pulling them away. The same rule covers an engine that repositions the page by itself. If they press Back to an earlier page, the waiting position belongs to the page being left, so the key handler clears it before calling goBack. A link tapped before the restored page finishes loading could still receive the old position; that window is narrow and I accept it.

Two rebuilds in quick succession are the other trap. On the second save the page may still be loading with scrollY at 0, and storing that would wipe out the good value. The save therefore starts from the waiting position and replaces it only when the WebView is actually scrolled and has a height. With 0.4 waiting and scrollY at 0, 0.4 is saved again; with nothing waiting and scrollY at 0, 0 is saved and no checks are scheduled after the restore.

Callers are unaffected. The main menu and the about screen both start this activity with an ordinary intent, and a first launch has no saved page, so restorePage returns false and the existing loading runs as before. I am assuming that the base activity passes the Bundle from onCreate through to initData, which the parameter name strongly suggests but which is worth confirming.

A test should recreate the activity after following a link and scrolling, then check that the current URL matches, that Back returns to the first page instead of finishing, and that the scroll share is close to the earlier one. It should also cover a plain launch, which must still load the start page, and a second recreation before loading ends, which must keep the first position. Zoom level is not carried over; the restored page takes whatever scale the settings give it.

@@ -3,6 +3,7 @@
  * the intent has a WEB_VIEW_LOAD_URL extra; the extra's value is not read. The grievance URL is
  * built from a domain stored in settings, while the policy URL is fixed. The title follows the
  * same choice, and key presses either step back through page history or close the screen.
+ * Page history and reading position are kept when the system recreates the activity.
  */
 package com.normevex.jiochatapp.ui.activitys;
 
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class ShowPrivacyPolicyActivity extends BaseActivity {
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_SCROLL = "web_scroll";
+    private static final long SCROLL_CHECK_DELAY_MS = 100;
+    private static final int SCROLL_CHECK_LIMIT = 100;
+
     public Dialog dialog;
     public WebView webView;
     /**
@@ -29,6 +35,13 @@
      * run.
      */
     public boolean isGrievance = false;
+    /**
+     * Reading position still to be put back after a restore, as a share of the page height; 0 when
+     * there is nothing to put back.
+     */
+    private float pendingScroll = 0f;
+    private int scrollChecks = 0;
+
     @Override
     public void findViewById() {
         webView = this.findViewById(R.id.web);
@@ -48,6 +61,9 @@
         set.setUseWideViewPort(true);
         set.setLoadWithOverviewMode(true);
         webView.setWebViewClient(new WebScreenClient(this,7));
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         if (isGrievance) {
             String mCleverTapUrl = RcsAppContext.instance.getSettingsManager().getSettings().getString("JIO_STATIC_DOMAIN_FOR_WEBVIEW", "");
             if (mCleverTapUrl.endsWith("/"))
@@ -61,6 +77,60 @@
             webView.loadUrl("https://www.chatapp.example/condition/privacy.html");
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            // A position still waiting for its page to load must survive another recreation.
+            float scroll = pendingScroll;
+            if (webView.getScrollY() > 0 && getPageHeight() > 0) {
+                scroll = webView.getScrollY() / getPageHeight();
+            }
+            outState.putBundle(STATE_PAGE, page);
+            outState.putFloat(STATE_SCROLL, scroll);
+        }
+    }
+
+    /** Returns false when there is no saved page, so that the start page has to be loaded. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null || webView.restoreState(page) == null) {
+            return false;
+        }
+        pendingScroll = savedInstanceState.getFloat(STATE_SCROLL, 0f);
+        applyPendingScroll();
+        return true;
+    }
+
+    /** Scrolls to the pending position once the page is loaded, checking again until it is. */
+    private void applyPendingScroll() {
+        if (pendingScroll <= 0 || isDestroyed()) {
+            return;
+        }
+        if (webView.getProgress() == 100 && webView.getContentHeight() > 0) {
+            // Leave the page alone if it has been scrolled in the meantime.
+            if (webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), Math.round(pendingScroll * getPageHeight()));
+            }
+            pendingScroll = 0f;
+        } else if (scrollChecks++ < SCROLL_CHECK_LIMIT) {
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingScroll();
+                }
+            }, SCROLL_CHECK_DELAY_MS);
+        } else {
+            pendingScroll = 0f;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
     }
 
     @Override
@@ -94,6 +164,8 @@
         // Back with history steps back a page; any other press, back or not, finishes the screen
         // and is consumed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The pending position belongs to the page being left.
+            pendingScroll = 0f;
             webView.goBack();
             return true;
         }
